The buyout order bean keeps the order-level amounts, `all_buyout_money` and `all_reduce_money`, apart from the per-line `buyout_money` and `oi_reduce_money`. Nothing relates the two. A screen that wants the real sum of its goods lines has to loop over them itself in `double`, which picks up binary rounding noise. Nothing can say whether the stored totals actually agree with the lines. Nothing checks that a line's `free_count` stays within its `count`.

The bean itself should be able to:
- give exact decimal sums of the line amounts and counts,
- report whether the stored totals match those sums to the cent,
- report whether every line's free count is within range.

The stored values must stay exactly as received.

Today the bean is a plain holder. The header comment says so outright: no totals are computed, and the order-level amounts are stored separately from the lines, so nothing ties them together. The goods class repeats this with "it only holds values and does no arithmetic". The `count`/`free_count` comment admits that nothing checks `free_count` against `count`. All three gaps come from one missing piece: the order and its lines are never related in one place.

The order detail screen formats `getAll_buyout_money()` and `getAll_reduce_money()` straight into the payable, total-rent and deduction labels. It hands `getList()` to the goods adapter. So whatever the order-level fields hold is what the user sees, whether or not it matches the lines beneath it.

Anyone who wants the line sum writes a loop like `total += goods.getBuyout_money()`. The field comment on `pay_money` already warns where that leads: 0.1 + 0.2 in `double` is 0.30000000000000004. For two lines with `buyout_money` 0.1 and 0.2, such a loop gives 0.30000000000000004. Compared with a stored `all_buyout_money` of 0.3 using `==`, it reports a mismatch that does not exist.

The getters and setters stay as they are. The stored values must be what the server sent, the screen depends on them, and the request is explicit about not deriving them. Instead I give the bean read-only computations next to them.

One private helper walks `list`, skips null entries, and accumulates in `BigDecimal` via `BigDecimal.valueOf(double)`. That goes through the canonical decimal string of each double, so 0.1 becomes exactly 0.1 and the addition itself introduces no error. The two lines above sum to exactly 0.3. Turned back with `doubleValue()`, that is the double 0.3, not 0.30000000000000004.

The helper takes a small int selector for buyout, reduce or free money rather than three copies of the loop. I avoid a lambda-based selector because the Android language level the project targets is uncertain, and constants in a switch work everywhere. An unknown selector throws `IllegalArgumentException`. That can only happen through a mistake inside the class, since the helper is private.

The public sums are named `sumLineBuyoutMoney`, `sumLineReduceMoney` and `sumLineFreeMoney`, plus `sumLineCount` and `sumLineFreeCount` for the counts. I deliberately avoid `get` and `is` prefixes. The bean is probably filled, and possibly written back, by a JSON library. Some of those libraries treat any `getX` or `isX` method as a property, so a derived value would start showing up as an extra field in serialised output. The same reasoning names the checks `totalsMatchLines`, `linesFreeCountsValid` and, on the goods line, `freeCountWithinCount`.

For the consistency check, both sides are rounded to two decimal places with `RoundingMode.HALF_UP` and compared with `compareTo`, not `equals`. `BigDecimal.equals` would treat 0.30 and 0.3 as different because of scale. Comparing to the cent matches how the amounts are shown, since they go through a price formatter before display.

The check requires that:
- `all_buyout_money` equals the line sum of `buyout_money`, and
- `all_reduce_money` equals the line sum of `oi_reduce_money`.

That pairing is what the field names suggest. It is probably what the server means, but the check only reports; it never corrects anything, so if the server's rule differs nothing breaks. Free money has no order-level counterpart in the bean, so it is summed but not compared.

Example: an order with `all_buyout_money` 100.0 and `all_reduce_money` 10.0, and two lines.
- Line one has `buyout_money` 60.0 and `oi_reduce_money` 4.0.
- Line two has 30.0 and 6.0.

The buyout line sum is 90.00 against 100.00, so `totalsMatchLines` returns false even though the reduce side agrees. Change line two's buyout to 40.0 and it returns true. Today the bean gives no answer at all for either case.

Edge cases:
- A null list behaves like an empty one: every sum is 0 and both counts are 0. `totalsMatchLines` is then true only when both stored totals round to 0.00, which is honest, because an order with no lines and a non-zero total really is inconsistent.
- Null entries inside the list are skipped in the sums and in the count checks, rather than throwing.
- `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON numbers cannot carry those, so I leave that as the natural failure rather than masking it.
- The integer count sums use plain `int` addition. Realistic order sizes are far below overflow, so I do not widen them.

For the counts, `freeCountWithinCount` on a goods line returns true when `free_count` is at least 0 and at most `count`. That directly answers the existing comment's "nothing here checks". The setters still accept any value, because rejecting input there would change what a parser can fill in.

`linesFreeCountsValid` on the order applies that check to every non-null line. It returns true for an empty or null list, since there is nothing out of range. A line with `count` 2 and `free_count` 3 makes it false. `count` 2 with `free_count` 2 is fine.

Documentation has to follow the behaviour:
- The header comment is rewritten to say the stored amounts are still kept as given, and to name the methods that add the lines up and compare.
- The `all_buyout_money` field comment gains a sentence that `totalsMatchLines` compares it with the line sums to the cent.
- The goods class comment no longer claims the class does no arithmetic.
- The `count` comment now points at the range check instead of saying there is none.

The `pay_money` comment about `double` error stays true, since the stored fields remain doubles. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers see no difference in anything they use today. `getList()` still returns the same live list, the getters return exactly what was set, and the screen's formatting is untouched. Existing code keeps compiling, and the adapter's generic type is unchanged.

A test should pin down:
- that 0.1 and 0.2 on two lines give `sumLineBuyoutMoney()` equal to 0.3 exactly;
- that stored 0.3 against those lines makes `totalsMatchLines()` true, and stored 0.31 makes it false;
- that a mismatch on the reduce side alone also yields false;
- that a null list gives zero sums, with `totalsMatchLines()` true only for zero totals;
- that null line entries are ignored;
- that `freeCountWithinCount` is true at the bounds 0 and `count`, and false at -1 and `count` + 1.

@@ -2,12 +2,15 @@
  * Holds a buyout order: order and buyout serials, type name, money amounts, a member flag stored
  * as an int, display labels, pay type, creation date, and the list of goods lines. Each
  * BuyoutOrderGoods line has a product name, serial, labels, market price, ids, banner URL, and
- * per-line reduce, buyout and free amounts with counts. No totals are computed here. The
- * order-level amounts are stored separately from the lines, so nothing in these classes ties the
- * two together.
+ * per-line reduce, buyout and free amounts with counts. The order-level amounts are stored
+ * separately from the lines, exactly as given. sumLineBuyoutMoney, sumLineReduceMoney,
+ * sumLineFreeMoney, sumLineCount and sumLineFreeCount add the lines up (money in decimal), and
+ * totalsMatchLines reports whether the stored order-level amounts agree with those sums.
  */
 package com.gardavex.ppzu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyoutOrderInfroBean {
@@ -26,7 +29,8 @@
     private double pay_money;
     /**
      * all_buyout_money and all_reduce_money are stored as given, not derived from the buyout_money
-     * or oi_reduce_money values on the lines.
+     * or oi_reduce_money values on the lines. totalsMatchLines compares them with the line sums to
+     * the cent.
      */
     private double all_buyout_money;
     private double all_reduce_money;
@@ -143,8 +147,126 @@
         this.list = list;
     }
 
-    /**
-     * One goods line in the buyout order; it only holds values and does no arithmetic.
+    private static final int MONEY_BUYOUT = 0;
+    private static final int MONEY_REDUCE = 1;
+    private static final int MONEY_FREE = 2;
+
+    /**
+     * Sums one money field over the goods lines in decimal. Null lines are skipped; a null or
+     * empty list gives zero.
+     */
+    private BigDecimal sumLineMoney(int which) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (BuyoutOrderGoods goods : list) {
+            if (goods == null) {
+                continue;
+            }
+            double value;
+            switch (which) {
+                case MONEY_BUYOUT:
+                    value = goods.getBuyout_money();
+                    break;
+                case MONEY_REDUCE:
+                    value = goods.getOi_reduce_money();
+                    break;
+                case MONEY_FREE:
+                    value = goods.getFree_money();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown money field: " + which);
+            }
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of buyout_money over the lines, added in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public double sumLineBuyoutMoney() {
+        return sumLineMoney(MONEY_BUYOUT).doubleValue();
+    }
+
+    /**
+     * Sum of oi_reduce_money over the lines, added in decimal.
+     */
+    public double sumLineReduceMoney() {
+        return sumLineMoney(MONEY_REDUCE).doubleValue();
+    }
+
+    /**
+     * Sum of free_money over the lines, added in decimal.
+     */
+    public double sumLineFreeMoney() {
+        return sumLineMoney(MONEY_FREE).doubleValue();
+    }
+
+    /**
+     * Sum of count over the non-null lines; 0 for a null or empty list.
+     */
+    public int sumLineCount() {
+        int total = 0;
+        if (list != null) {
+            for (BuyoutOrderGoods goods : list) {
+                if (goods != null) {
+                    total += goods.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of free_count over the non-null lines; 0 for a null or empty list.
+     */
+    public int sumLineFreeCount() {
+        int total = 0;
+        if (list != null) {
+            for (BuyoutOrderGoods goods : list) {
+                if (goods != null) {
+                    total += goods.getFree_count();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when all_buyout_money equals the line sum of buyout_money and all_reduce_money equals
+     * the line sum of oi_reduce_money, both rounded half up to two decimal places. The stored
+     * values are only compared, never changed.
+     */
+    public boolean totalsMatchLines() {
+        return sameToTheCent(all_buyout_money, sumLineMoney(MONEY_BUYOUT))
+                && sameToTheCent(all_reduce_money, sumLineMoney(MONEY_REDUCE));
+    }
+
+    /**
+     * True when every non-null line has free_count between 0 and count.
+     */
+    public boolean linesFreeCountsValid() {
+        if (list == null) {
+            return true;
+        }
+        for (BuyoutOrderGoods goods : list) {
+            if (goods != null && !goods.freeCountWithinCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameToTheCent(double stored, BigDecimal lineSum) {
+        BigDecimal expected = BigDecimal.valueOf(stored).setScale(2, RoundingMode.HALF_UP);
+        return expected.compareTo(lineSum.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * One goods line in the buyout order; it holds values and can check its own counts. Sums over
+     * the lines are made by the enclosing order.
      */
     public static class BuyoutOrderGoods {
         private String pro_name;
@@ -162,8 +284,8 @@
         private double buyout_money;
         private double free_money;
         /**
-         * count and free_count are separate ints, and nothing here checks that free_count stays
-         * within count.
+         * count and free_count are separate ints. The setters accept any value;
+         * freeCountWithinCount reports whether free_count lies between 0 and count.
          */
         private int count;
         private int free_count;
@@ -263,5 +385,12 @@
         public void setBuyout_money(double buyout_money) {
             this.buyout_money = buyout_money;
         }
+
+        /**
+         * True when free_count is at least 0 and at most count.
+         */
+        public boolean freeCountWithinCount() {
+            return free_count >= 0 && free_count <= count;
+        }
     }
 }
